In the formatting rules dialog, "Remove Rule" deletes only one row even when several rows are selected. Selecting a block or a ctrl-clicked set of rules and pressing it removes just the topmost one, and the rest stay behind, still selected. The button should remove every selected rule in one press. With nothing selected it should still do nothing.

The remove listener first cancels any open cell edit. It then asks `rules.getSelectedRow()`, which returns a single index, the lowest selected row, or -1 when nothing is selected. It removes that one row from `model`. The table keeps Swing's default selection mode, which probably allows multiple intervals, so users can shift-select a range or ctrl-click scattered rows. The listener ignores all but one of them. The cause is reading the selection through the single-row accessor when the action is meant to act on what the user chose.

The fix reads the selection as an array with `getSelectedRows()` and removes each of those rows. Order matters. `DefaultTableModel.removeRow` shifts every later row up by one, so removing in ascending order would make the second index point at the wrong row. `getSelectedRows()` returns indexes in ascending order, so I walk the array from the end. That way each remaining index still refers to the row it did when the button was pressed. I could instead re-query the selection in a loop until it is empty. That depends on how the table adjusts its selection after each deletion, which is harder to reason about than one snapshot taken up front. The listener body grows past a few lines, so I move it into a private `removeSelectedRules()` method next to `save()`. The listener becomes a one-line call, like the save listener already is.

Edge cases: with nothing selected the array is empty, the loop never runs, and the button does nothing, as it does today. The open edit is still cancelled before any removal. Otherwise the editor could write its value into a row index that no longer exists or now belongs to another rule. Selecting every row empties the model. Saving that state then hands the column "[]", which the save loop already produces for an empty list. The rows are still deleted only from `model`. The column keeps its old rules until save succeeds, and cancel still discards everything.

Example: a model with five rules at rows 0 to 4, with rows 1 and 3 selected. Today the button removes row 1. The rule that was at row 3 moves to row 2 and stays, so a second press is needed. With the new method the array is {1, 3}. Row 3 goes first, then row 1, leaving the rules originally at rows 0, 2 and 4. With a shift-selected range of rows 1 to 3, today only row 1 goes. Afterwards rows 3, 2 and 1 are removed in that order, and two rules remain.

A test should build the dialog with five rules, select rows 1 and 3 through the table's selection model, and fire the remove button. It should then check that the model holds exactly the original rows 0, 2 and 4 in order. A second case fires the button with an empty selection and checks that the row count is unchanged.

@@ -74,16 +74,7 @@
     // A new row starts with empty rule text, so save drops it unless text is typed in. Its theme
     // starts as "neutral" and its priority as "0".
     add.addActionListener(event -> model.addRow(new Object[]{"", "neutral", "0"}));
-    remove.addActionListener(event -> {
-      // Any open cell edit is discarded before the row is removed.
-      if (rules.isEditing()) {
-        rules.getCellEditor().cancelCellEditing();
-      }
-      // getSelectedRow is -1 when no row is selected, so the button then does nothing.
-      if (rules.getSelectedRow() > -1) {
-        model.removeRow(rules.getSelectedRow());
-      }
-    });
+    remove.addActionListener(event -> removeSelectedRules());
     save.addActionListener(event -> save());
     cancel.addActionListener(event -> dispose());
     BalfPanel buttons = new BalfPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
@@ -99,6 +90,21 @@
     content.add(buttons, BorderLayout.SOUTH);
     setContentPane(content);
     setSubmitButton(save);
+  }
+
+  private void removeSelectedRules() {
+    // Any open cell edit is discarded before the rows are removed.
+    if (rules.isEditing()) {
+      rules.getCellEditor().cancelCellEditing();
+    }
+    // getSelectedRows lists every selected row in ascending order and is empty when no row is
+    // selected, so the button then does nothing.
+    int[] selected = rules.getSelectedRows();
+    // Each removal shifts the later rows up, so rows are removed from the bottom up to keep the
+    // remaining indexes pointing at the rows that were selected.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      model.removeRow(selected[i]);
+    }
   }
 
   private void save() {
